When the coupon bar is updated with animation and then quickly updated again without animation, or with coupons disabled, the blink still starts afterwards. The latest update should decide whether the icon blinks, and only one pending start should ever be queued.

updateCoupon(true) does not start the blink directly. It posts a lambda to the icon's message queue, and that lambda calls startBlink later. The paths that should stop the blink are the animate == false branch and the coupons-disabled branch. They only call clearAnimation, which acts on the animation currently attached. If a start is still waiting in the queue, clearAnimation has nothing to clear. The queued start then runs afterwards, sees getAnimation() == null and starts blinking.

For example, updateCoupon(true) followed by updateCoupon(false) before the queue drains leaves the icon blinking today, although the last call asked for no animation. After updateCoupon(true) and then an update with coupons disabled, the layout is GONE but the icon still starts animating. With the fix, both sequences end with no animation and nothing left pending. Calling updateCoupon(true) several times in a row also queues one lambda per call today. The guard in startBlink keeps that harmless, but the queue still fills with redundant work.

A boolean "wanted" flag checked inside startBlink would work too. But the posted work itself is the stale state, so cancelling it is more direct. To cancel it, I need a stable reference to the posted work, so I keep the runnable in a final field built from this::startBlink. The animate path removes any pending instance before posting, so at most one is queued. Both stop paths go through one small helper that first calls removeCallbacks and then clearAnimation. View.removeCallbacks also handles work posted while the view is not yet attached, so the bar's inflation timing does not matter.

startBlink keeps its null-animation check, so repeated true calls still do not restart a running cycle, and its comment stays accurate. I extend the comment at the post call to mention the cancellation, and I document the new helper. The frmRedirect calls to the constructor and updateCoupon keep their signatures and behaviour. A test should call updateCoupon(true) then updateCoupon(false) before idling the main looper, and assert that couponIcon.getAnimation() is null afterwards. It should do the same with the config switched to coupons disabled.

@@ -22,6 +22,7 @@
 class CouponBarController {
     private final CouponBarBinding binding;
     private final Animation blinkAnimation;
+    private final Runnable blinkStarter = this::startBlink;
 
     public CouponBarController(Context context, LayoutInflater layoutInflater, ViewGroup parent) {
         binding = CouponBarBinding.inflate(layoutInflater, parent, true);
@@ -49,14 +50,25 @@
             binding.couponText.setText(binding.getRoot().getContext().getString(R.string.bonus_bar_balance, formatters.amount.formatSingular(bonusSum)));
             binding.couponLayout.setVisibility(View.VISIBLE);
             if (animate) {
-                // The start is posted to the icon's queue rather than run immediately.
-                binding.couponIcon.post(() -> startBlink());
+                // The start is posted to the icon's queue rather than run immediately; any start
+                // still pending from an earlier call is dropped so only one is queued.
+                binding.couponIcon.removeCallbacks(blinkStarter);
+                binding.couponIcon.post(blinkStarter);
             } else {
-                binding.couponIcon.clearAnimation();
+                stopBlink();
             }
         } else {
             binding.couponLayout.setVisibility(View.GONE);
-            binding.couponIcon.clearAnimation();
+            stopBlink();
         }
     }
+
+    /**
+     * Cancels a start that was posted but has not run yet before clearing the animation, so a
+     * later updateCoupon(false) or a disabled coupon config is not overridden by an earlier post.
+     */
+    private void stopBlink() {
+        binding.couponIcon.removeCallbacks(blinkStarter);
+        binding.couponIcon.clearAnimation();
+    }
 }
